A press that starts on the pinned group title in the share/pay list is held by the title for the whole gesture. If someone starts a swipe on the title, which sits at the top of the list where a thumb often lands, the list does not scroll at all. The only result is a missing click. I want an opt-in setting so that a drag starting on the title scrolls the list once it clearly becomes a drag, while a tap still reports the title click. Screens that don't turn it on should behave exactly as they do now.

Today the list decides on ACTION_DOWN whether a gesture belongs to the pinned title. In onInterceptTouchEvent, if a listener is set and the down lands inside the rect reported by a PinnedHeaderItemDecoration, it sets mHeaderPressed and returns true. From then on onTouchEvent sees that flag and returns true for every event without calling super. Only ACTION_UP and ACTION_CANCEL clear the flag. On the up, a click fires if the finger is still inside the title rect. ACTION_MOVE events are swallowed, so RecyclerView never starts a drag for that gesture.

That is the gap. The title is drawn over the first visible rows at the top edge, which is a natural place to start a downward or upward swipe. Any swipe that begins there does nothing, and if it ends outside the rect the up produces no click either. From the user's side the list simply ignores the touch. The header comment and the field comment both describe this as the rule, so it is intended behaviour, not an accident. That is why I want the new behaviour as an option, off by default, rather than a change in what every screen gets.

The fix that fits the existing code is a touch-slop check. When the title is pressed, I record where the finger went down. When a later ACTION_MOVE gets further than the system touch slop from that point on either axis, and the option is on, the press stops being a title press. I clear mHeaderPressed and give the gesture to RecyclerView. I check each axis on its own against the slop, not the diagonal distance, because RecyclerView itself decides to start dragging by comparing each axis against its slop. Using the same kind of test keeps the hand-off point close to where a normal drag would begin. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in each constructor into a final field, so it costs nothing per event.

The hand-off itself is the delicate part. RecyclerView's onTouchEvent expects to have seen an ACTION_DOWN before any move. That down sets its initial touch position and its active pointer, and starts nested scrolling. It never saw the real down, because onInterceptTouchEvent returned true before calling super. So I build a synthetic down with MotionEvent.obtain. It uses the gesture's own down time for both its times, and the recorded down coordinates, which are in this view's coordinates just like the event onTouchEvent receives. I pass it to super.onTouchEvent, recycle it, and then pass the real move that crossed the slop. Because the down sits where the finger started, the list starts dragging from that point, and the first move already counts toward the drag. The remaining moves and the final up reach super as usual, since mHeaderPressed is now false. The synthetic event carries pointer id 0, which is almost always the id of the first finger in a gesture, so RecyclerView's pointer lookup should find the real finger in the following moves.

Another approach would be to skip interception on the down, let RecyclerView take the gesture normally, and detect a title tap afterwards. That would undo the point of the class, which is that rows under the title do not get the tap. So I keep the down-time interception and only add the hand-off.

Some cases need care. If the option is off, the new branch never runs, so the flag, the click on up, and the cancel handling behave exactly as today. If the finger moves but stays within the slop, nothing changes: the up still clicks if it is inside the rect. Once the gesture has been handed off, mHeaderPressed is false, so the up goes to super and no title click fires, which is what a user who dragged would expect. A cancel after the hand-off also goes to super, which resets RecyclerView's own drag state. The recorded coordinates are only read while mHeaderPressed is true or in the hand-off that has just cleared it, and they are written in the same branch that sets it, so stale values cannot leak into a later gesture.

Here is an example. Say the slop is 24 pixels, the title rect spans the top of the list, and the option is on. A down at (100, 30) inside the rect is intercepted and (100, 30) is recorded. A move to (100, 40) is 10 pixels off, so it is swallowed as before. A move to (100, 80) is 50 pixels off on y, which is more than 24. Today that move is swallowed too, and the up at (100, 80), probably below the title, ends the press with nothing happening. With the option on, the list gets a down at (100, 30) and then the move at (100, 80), starts dragging, and scrolls with the finger. With the option off, the same sequence behaves exactly as it does today.

Besides the new branch in onTouchEvent, three other things change. Two new fields hold the recorded down point, recorded in onInterceptTouchEvent next to mHeaderPressed. There is a public setter for the option, documented as off by default. And two comments would become false: the header comment, which says the list's scrolling gets none of the gesture, and the field comment on mHeaderPressed, which says only an up or cancel clears it. Both need to mention the hand-off. One new import, ViewConfiguration, is needed. The existing caller only sets the click listener, so it keeps compiling and keeps today's behaviour until it opts in.

A test should pin down four things. With the option on, a down inside the title followed by moves past the slop must reach RecyclerView as a drag and must not call the click listener. With the option on, moves that stay within the slop followed by an up inside the rect must still produce exactly one click with the decoration's position. With the option off, a long drag must still be swallowed whole. And after a hand-off, the next gesture starting on the title must again be intercepted, which shows the flag was reset cleanly.

@@ -1,14 +1,16 @@
 /*
  * Intercepts a touch only when it goes down inside the rect the pinned-header decoration drew at
  * its last draw, and only while a listener is set. From then on, the list's own scrolling and row
- * clicks get none of that gesture. The click fires on ACTION_UP if the finger is still over the
- * pinned title.
+ * clicks get none of that gesture, unless drag hand-off is enabled and the finger moves past the
+ * touch slop; the gesture then becomes an ordinary list scroll and no click fires. The click fires
+ * on ACTION_UP if the finger is still over the pinned title.
  */
 package com.velvanex.cloudclassroom.widget.pinnedheader;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,20 +30,38 @@
     private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
     /**
      * Set by an intercepted down on the pinned title and cleared by the up or cancel that ends
-     * that gesture; while set, onTouchEvent consumes every event.
+     * that gesture, or by a drag handed to the list; while set, onTouchEvent consumes every event.
      */
     private boolean mHeaderPressed;
+    /**
+     * When true, a press on the pinned title that moves past the touch slop is handed to the
+     * list as a scroll; when false, the default, the title keeps the whole gesture.
+     */
+    private boolean mPinnedHeaderDragScrolls;
+    private final int mTouchSlop;
+    private float mHeaderDownX;
+    private float mHeaderDownY;
 
     public PinnedHeaderRecyclerView(@NonNull Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedHeaderRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
         mOnPinnedHeaderClickListener = listener;
+    }
+
+    /**
+     * Lets a drag that starts on the pinned title scroll the list once it moves past the touch
+     * slop. Off by default, so the title keeps every gesture that starts on it.
+     */
+    public void setPinnedHeaderDragScrollsList(boolean enabled) {
+        mPinnedHeaderDragScrolls = enabled;
     }
 
     @Override
@@ -49,6 +69,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && mOnPinnedHeaderClickListener != null
                 && findPinnedHeader(event) != NO_POSITION) {
             mHeaderPressed = true;
+            mHeaderDownX = event.getX();
+            mHeaderDownY = event.getY();
             // Returning true on the down sends the whole gesture to onTouchEvent instead of to the
             // row under the title.
             return true;
@@ -71,8 +93,26 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             mHeaderPressed = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && mPinnedHeaderDragScrolls
+                && (Math.abs(event.getX() - mHeaderDownX) > mTouchSlop
+                || Math.abs(event.getY() - mHeaderDownY) > mTouchSlop)) {
+            // A drag past the slop is no longer a tap on the title; the list scrolls instead.
+            mHeaderPressed = false;
+            return handOffToList(event);
         }
         return true;
+    }
+
+    /**
+     * Replays the down of the pinned-title press to the list, then passes it the move that
+     * crossed the slop, so the list starts dragging from where the finger first went down.
+     */
+    private boolean handOffToList(MotionEvent move) {
+        MotionEvent down = MotionEvent.obtain(move.getDownTime(), move.getDownTime(),
+                MotionEvent.ACTION_DOWN, mHeaderDownX, mHeaderDownY, move.getMetaState());
+        super.onTouchEvent(down);
+        down.recycle();
+        return super.onTouchEvent(move);
     }
 
     /**
